In the array property class, the code that builds an item from another item is written inline in the assign loop, two blocks deep. The text output method mixes three concerns in one body: which text options the items receive, how the opening with the name is printed, and when the closing bracket ignores the one-line option. This makes the option rules easy to break when someone touches them. Please simplify both so each rule is stated once and reads on its own. Printed text, returned line counts, assignment results and everything subclasses override must stay exactly as they are.

Two methods here do more than they need to in one place. `doAssign` checks the source type, walks the source items, creates an item, fills it and appends it, all inside nested braces. `storeTextContent` computes a set of options, prints the opening, prints the items, works out a second set of options for the closing bracket and finally normalises the line count. Neither is wrong as far as I can tell. The trouble is that the rules are hidden in expressions.

The text method is the worse of the two. `TO_IN_ONE_LINE` appears in three roles: as part of the mask that filters `textOptions`, as a flag forced on when `PO_IN_ONE_LINE` is set, and as a flag taken off again for the closing bracket when `count > 1`. `TO_SKIPPABLE_NAME` is kept for the items but stripped for the array's own name. The local is simply called `options`, next to a parameter called `textOptions`, and passing the wrong one to a call would compile without complaint.

I want to give each of those rules a small private method. One answers which options the items get, one prints the name and the opening bracket, one prints the closing bracket and the comma. The mask becomes a named constant, because it is a statement about arrays: these two options are what an array hands down to its items, and all other bits stop there. `storeTextContent` then reads as start, items, end, and the line count.

For the assign side, the sequence of `getDefaultArrayItem`, fill, return already exists just above for script values, where the fill step is `loadScriptValue`. The copying variant deserves the same form, with `assign` as the fill step. With that in its own method, the loop in `doAssign` shrinks to appending one converted item per source item, and an early return on a failed type check removes the outer block.

I consider merging the two creation paths into one method and decide against it. They differ in the step that matters, `loadScriptValue` against `assign`, so a shared method would need a flag or a callback to choose, which is heavier than the two lines it saves. Sending copies through `loadScriptArrayItem` is also out: it takes a script value, and `DControl` has its own version of that method, so the meaning of an assign could change there.

The other tempting simplification is to call `add` in the loop instead of `properties.add`. I leave that alone too. `add` is public, `DStyleList` and the controls collection in `DControl` extend `DArray`, and a subclass may well redefine `add` with extra work. Today the assign loop appends to the list directly, so it should keep doing that. For the same reason the new methods are private: they give subclasses nothing new to override and cannot be intercepted by accident.

`getDefaultArrayItem`, on the other hand, must still be called through normal dispatch, once per source item. `DReportDataFilter` and `DReportExpression` supply their own, and the copied items have to be of that type. The order also matters a little: the item is created, then assigned, and only then appended, so if `assign` throws, the half-filled item does not end up in the list. The new method returns only after `assign`, which preserves this.

Take a concrete assign. The target holds one integer item, 1, and the source holds 3 and 7. The present loop appends a copy of 3 and a copy of 7, leaving 1, 3, 7, since nothing in these lines clears the target. The simplified loop goes through the same calls and also leaves 1, 3, 7. If `checkAssignType` returns false, both forms leave the target with just 1.

Now the text output, with `textOptions` holding both `TO_IN_ONE_LINE` and `TO_SKIPPABLE_NAME`, and items that report 2 lines. At present `options` holds both flags, the name is printed without `TO_SKIPPABLE_NAME`, the shift before the closing bracket is called with only `TO_SKIPPABLE_NAME`, and 2 is returned. After the split the items still receive both flags, the bracket still gets only `TO_SKIPPABLE_NAME`, and the result is still 2. With an empty array the count is 0, so no shift is made, the closing bracket directly follows the opening one, and the result is 1 both before and after.

The middle case is a count of exactly 1. There the bracket keeps the items' options unchanged, including `TO_IN_ONE_LINE`, so the comparison has to remain `count > 1` and must not drift to `count != 0`. The returned value, `count > 1 ? count : 1`, is the larger of the count and 1 for every int, so `Math.max(count, 1)` says the same thing directly. The call to `addTextShiftLn` at the opening keeps the full `textOptions`, not the filtered set, because the caller's other bits may matter to it.

I also keep the nested form where the result of `addTextShiftLn` is passed into `addName`. The closing code ignores that result and continues with `out`, which suggests it is the same builder, but I have no need to rely on that, and the expression can move as it stands. The existing comment on `storeTextContent` remains true, so it stays. The new comments only spell out what the flags do to the items, the name and the bracket.

Tests should fix the text for zero, one and several lines of items, each with and without `TO_IN_ONE_LINE` and with `PO_IN_ONE_LINE` set on the array, checking both the output and the returned count. One more case should pass `TO_SKIPPABLE_NAME` and confirm that the array's own name is handled as if the flag were absent. For assignment, a subclass with its own `getDefaultArrayItem` should show that copies have its item type, are appended after existing items in source order, and are separate objects from the source items. All of these should give the same results before and after the change.

@@ -8,6 +8,11 @@
  */
 public class DArray extends DProperty
 {
+  /**
+   * The text options an array passes on to its items.
+   */
+  private static final int ITEM_TEXT_OPTIONS = TO_IN_ONE_LINE | TO_SKIPPABLE_NAME;
+
   public DArray(DProperty object, String name)
   {
     this(object, name, 0);
@@ -73,6 +78,16 @@
   }
 
   /**
+   * @return a new item of this array with the content of the source item, not added yet
+   */
+  private DProperty newArrayItemFrom(DProperty sourceItem)
+  {
+    DProperty item = getDefaultArrayItem();
+    item.assign(sourceItem);
+    return item;
+  }
+
+  /**
    * Adds an item for each element of the script array.
    */
   @Override
@@ -86,15 +101,40 @@
   @Override
   protected void doAssign(DItem source)
   {
-    if (checkAssignType(source, getClass()))
-    {
-      for (DProperty sourceItem : ((DArray)source).properties)
-      {
-        DProperty item = getDefaultArrayItem();
-        item.assign(sourceItem);
-        properties.add(item);
-      }
-    }
+    if (!checkAssignType(source, getClass()))
+      return;
+    for (DProperty sourceItem : ((DArray)source).properties)
+      properties.add(newArrayItemFrom(sourceItem));
+  }
+
+  /**
+   * PO_IN_ONE_LINE of the array turns TO_IN_ONE_LINE on for its items.
+   *
+   * @return the text options for the items
+   */
+  private int getArrayItemOptions(int textOptions)
+  {
+    int itemOptions = textOptions & ITEM_TEXT_OPTIONS;
+    return checkPropOptions(PO_IN_ONE_LINE) ? itemOptions | TO_IN_ONE_LINE : itemOptions;
+  }
+
+  /**
+   * Prints "name: ["; TO_SKIPPABLE_NAME does not apply to the name of the array itself.
+   */
+  private void storeArrayStart(int textOptions, StringBuilder out, int level)
+  {
+    addName(textOptions & ~TO_SKIPPABLE_NAME, addTextShiftLn(textOptions, out, level), name, COLON).append('[');
+  }
+
+  /**
+   * Prints "]" and the comma; TO_IN_ONE_LINE does not apply to the bracket
+   * when the items took more than one line.
+   */
+  private void storeArrayEnd(int itemOptions, int count, StringBuilder out, int level, boolean needComma)
+  {
+    if (count != 0)
+      addTextShiftLn(count > 1 ? itemOptions & ~TO_IN_ONE_LINE : itemOptions, out, level);
+    addComma(out.append(']'), needComma);
   }
 
   /**
@@ -105,14 +145,10 @@
   @Override
   public int storeTextContent(int textOptions, StringBuilder out, int level, boolean needComma)
   {
-    int options = textOptions & (TO_IN_ONE_LINE | TO_SKIPPABLE_NAME);
-    if (checkPropOptions(PO_IN_ONE_LINE))
-      options |= TO_IN_ONE_LINE;
-    addName(textOptions & ~TO_SKIPPABLE_NAME, addTextShiftLn(textOptions, out, level), name, COLON).append('[');
-    int count = storeTextContentProperties(options, out, level + 1);
-    if (count != 0)
-      addTextShiftLn(count > 1 ? options & ~TO_IN_ONE_LINE : options, out, level);
-    addComma(out.append(']'), needComma);
-    return count > 1 ? count : 1;
+    int itemOptions = getArrayItemOptions(textOptions);
+    storeArrayStart(textOptions, out, level);
+    int count = storeTextContentProperties(itemOptions, out, level + 1);
+    storeArrayEnd(itemOptions, count, out, level, needComma);
+    return Math.max(count, 1);
   }
 }
